The project detail screen rebuilds its whole UI state each time the project, its task list or its section-to-task pairs emit anything. While doing so it reads the project's name and color once for every task in every section, and it opens a fresh iterator for every section's task list. Both values are the same for the whole build, so a project with many sections and tasks repeats this work on every emission. The build should do the per-task work only once per task, and the resulting state must stay exactly the same, including when the project is null.

In the default mode, invokeSuspend turns a project, its flat task list and a list of section-to-task pairs into a ProjectDetailUiState. ProjectViewModel uses this mode as the combine transform, so this runs every time any of the three inputs changes. For each section it sizes an ArrayList, walks the section's tasks with an iterator, and calls TaskUiMapping.toUiModel on each task with the project's name, its color and 28. The name and color come from projectEntity, and that value never changes during the loop.

The weak spot is the inner loop. For every task it checks projectEntity for null twice, once in the ternary for name and once in the if for color, and it calls getName and getColor again. Take a project named "Home" with three sections holding 4, 0 and 5 tasks. Today that is nine getName calls, nine getColor calls and eighteen null checks, all producing the same two strings. It also creates three iterators over the task lists, one per section, including the empty one. None of this is costly on its own. It is repeated on every emission, though, and it grows with the number of tasks.

The fix I want is to read name and color once, just before the section loop, with the same null handling: when projectEntity is null, both stay null. The existing comment about a null project giving null name and color moves with them, so it stays true. With the "Home" example this makes one getName call and one getColor call. Every toUiModel call then gets the same arguments as today, and so the same models.

I also want to move the per-section mapping into a small private static method. It takes the task list and the two strings and returns the filled ArrayList. When the list implements RandomAccess, it walks the list by index with get(i), so no iterator is created. Otherwise it keeps the enhanced for loop, so a linked list does not turn quadratic. The ArrayList is sized from tasks.size(). For a List that is probably exactly what CollectionUtils.collectionSizeOrDefault(tasks, 10) gives today, since that default only applies to iterables that are not collections. The order of tasks in each section's list stays the order of the input list. The private method also keeps the branch body short, and it needs an import for java.util.RandomAccess.

I also looked at caching results across emissions, or at skipping the ArrayList for empty sections and passing the empty input list straight to toPersistentList. A cache would need to know when tasks are equal, which this class cannot judge. Skipping the copy for empty lists saves little and makes toPersistentList see a different list type. Neither is worth it here, so I stay with removing the work that is clearly repeated.

The map keys stay the same. section.getId() is still read once per pair, and because Java evaluates arguments from left to right, it is still read before that section's tasks are mapped. The LinkedHashMap keeps the order of the section list, and a repeated section id still replaces the earlier entry, so that comment stays accurate. The flat persistentList, the map capacity of at least 16 and the final ProjectDetailUiState call do not change. Modes 0 and 1 do not change either, so HomeViewModel's Triple mode behaves as before.

There are edge cases to consider. When there are no sections at all, getName and getColor are now called once even though no task uses them. Today they are never called in that case. Both are plain getters on an entity, so this should not be observable. A null task list inside a pair fails with a NullPointerException on size() now, and it failed before on the size lookup or the iterator, so a bad input still fails. A list that contains something other than a TaskEntity still fails with a ClassCastException. The index path casts get(i), while the iterator path casts in the loop.

A test should build the state for a named, colored project with several sections, including an empty one and one backed by a LinkedList. It should check that every section's task models carry the project's name and color, keep the input order, and appear under the right section ids in section order. A second case with a null project should show null name and color on every model. A third case should confirm that a repeated section id still ends up with the later section's tasks.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProjectGroupLoader extends SuspendLambda implements FourArgFunction {
     /**
@@ -112,27 +113,40 @@
                 // Map capacity is derived from the section count but is never below 16.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
+                // The project name and color are the same for every task, so they are read once here
+                // instead of once per task. With a null project, each task gets a null name and a
+                // null color instead of failing.
+                String name = projectEntity != null ? projectEntity.getName() : null;
+                String color = projectEntity != null ? projectEntity.getColor() : null;
                 // The map follows the order of the section list, which LinkedHashMap preserves; a
                 // repeated section id replaces the earlier entry.
                 for (kotlin.Pair sectionWithTasks : (Iterable<kotlin.Pair>) iterable) {
                     SectionEntity section = (SectionEntity) sectionWithTasks.getFirst();
-                    Iterable tasks = (List) sectionWithTasks.getSecond();
-                    String id = section.getId();
-                    ArrayList taskModels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tasks, 10));
-                    for (TaskEntity entity : (Iterable<TaskEntity>) tasks) {
-                        String color = null;
-                        // With a null project, each task gets a null name and a null color instead
-                        // of failing.
-                        String name = projectEntity != null ? projectEntity.getName() : null;
-                        if (projectEntity != null) {
-                            color = projectEntity.getColor();
-                        }
-                        taskModels.add(TaskUiMapping.toUiModel(entity, name, color, 28));
-                    }
-                    linkedHashMap.put(id, TaskflowUtils.toPersistentList(taskModels));
+                    List tasks = (List) sectionWithTasks.getSecond();
+                    linkedHashMap.put(section.getId(), TaskflowUtils.toPersistentList(toTaskModels(tasks, name, color)));
                 }
                 return new ProjectDetailUiState(projectEntity, persistentList, linkedHashMap, null, 16);
             }
         }
     }
+
+    /**
+     * Maps one section's tasks to UI models with the project's name and color. Lists with fast
+     * random access are walked by index so no iterator is created per section; other lists fall
+     * back to their iterator. The models keep the order of the tasks.
+     */
+    private static ArrayList toTaskModels(List tasks, String name, String color) {
+        int size = tasks.size();
+        ArrayList taskModels = new ArrayList<>(size);
+        if (tasks instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                taskModels.add(TaskUiMapping.toUiModel((TaskEntity) tasks.get(i), name, color, 28));
+            }
+        } else {
+            for (TaskEntity entity : (Iterable<TaskEntity>) tasks) {
+                taskModels.add(TaskUiMapping.toUiModel(entity, name, color, 28));
+            }
+        }
+        return taskModels;
+    }
 }
